The view is called refreshable, but it can only run one fetch and has no way to load a fresh batch for the same module. A screen that wants new recommendations has to call loadBooks again with every argument. Worse, if it does, an earlier request that finishes late still binds over the newer items and fires the callback with stale books. The view should remember its last request so it can be refreshed on its own, let only the newest request bind, let a pending request be dropped, and let callers ask whether one is still running.

Today fetchBooks builds an anonymous WebSession on every call. onExecute asks StoreService for pool books with the current mType and stores the result. onSucceeded checks that the activity is alive and that the result has data, then calls bindModuleData and the callback with the same list. Nothing ties a session to the view's current state. Each session that succeeds binds, whatever has happened since it was opened.

That is fine for a single load, but it breaks once the class does what its name promises. Suppose a caller fetches twice, say once on page setup and once for "show me others". The two sessions race. The second may finish first and bind its books, and then the first lands and overwrites them. The callback fires twice, and the last call carries the older list. Nothing in onSucceeded can tell the two apart, because the session keeps nothing but its result.

The second gap is that the view forgets what it was asked to load. The module name, module id, track node and callback live only in the session's captured parameters. To refresh, the caller must keep and pass them all again. The one known caller, a wait-unlock page, already sets the request type to 1 and calls loadBooks with a module callback. A refresh there should not need anything beyond asking the view.

I plan to keep the arguments of the latest fetch in private fields, set at the top of fetchBooks, and add a public refresh that repeats fetchBooks with them. Since loadBooks only forwards to fetchBooks, both entry points record the request, and loadBooks itself stays unchanged. refresh reads mType inside onExecute, as every fetch does, so it uses whatever request type is set now. That matches the documented rule that mType is read at execute time and not at call time. refresh returns false and does nothing when no fetch has ever been made, which a boolean flag tracks. I prefer the flag over testing the callback for null: the callback is already used without any null check, and a caller could pass null if it does not care about the callback.

For the race I use a generation number on the view. fetchBooks increments it and captures the new value in a final local that the anonymous session closes over. onSucceeded first compares its captured number with the field and returns at once if a newer fetch has started. Only then does it go on to the existing liveness check, the data check, the binding and the callback. Those keep their order, so binding still comes before the callback. I read the field through RefreshableModuleRecyclerView.this, as the session already does for mType and getContext, so no member of WebSession can shadow it.

Another option is to refuse a new fetch while one is running. That would make refresh silently do nothing right when the user asks for new books, and it would also run a fetch for an outdated request type if setRequestType changed in between. Letting the newest request win and dropping older results fits a refresh button better. The old session still runs its network call, but its result is ignored. WebSession offers no cancel in the code I work from, so I will not invent one.

The same number also gives a cheap cancel. cancelPendingFetch increments the generation without starting a session, so any session in flight finds itself outdated and binds nothing. A page that is tearing down, or that hides the module, can use it. The module keeps whatever it already shows. I also track a pending flag: fetchBooks sets it, and whichever of onSucceeded or onFailed belongs to the current generation clears it. Cancel clears it too. isFetchPending exposes it, so a caller can show a spinner or ignore taps. onFailed stays otherwise empty, so failures are still silent, as they are today.

Edge cases. The flag is cleared before the liveness check, so a current session whose activity has died still counts as finished. A current session with null data also counts as finished and leaves the module untouched, as before. All of this state is changed from fetchBooks, from cancelPendingFetch and from the session callbacks. These probably all run on the main thread, since onSucceeded already touches views, so I use plain fields and no synchronization. onExecute reads only mType, as before. The parameters moduleName, moduleId and node were already effectively final captures. Copying them into fields does not change that, so the anonymous class still compiles.

A worked example. Call fetchBooks, then refresh before the first reply arrives, and let the first session succeed last. Today both sessions bind and call back: the module shows the second list briefly, then the first, and the callback sees the first list last. With the new lines the first session holds generation 1 and the second holds 2. The second binds and clears pending. The first then compares 1 with 2 and returns, so the module and the callback end with the second list. In another case, refresh is called on a fresh view: today it has no counterpart, and now it returns false and starts nothing.

Callers see one change in behaviour. Calling loadBooks or fetchBooks again while an earlier fetch is still out now drops that earlier result, where before both would bind. A single call behaves exactly as now. ItemsCallback, loadBooks, setRequestType and the public mType field keep their shapes, so the Kotlin page compiles and works as before. The header comment says the fetch is one-shot, and the class comment speaks only of loading. Both become false, so I reword them to describe refresh and the stale-result rule.

A test should pin down four things. A late reply from an older generation must not call bindModuleData or the callback. refresh before any fetch must return false. refresh after a fetch must reuse the same name, id, node and callback while reading the current request type. After cancelPendingFetch, a success must bind nothing and isFetchPending must report false.

@@ -1,8 +1,10 @@
 /*
- * Extends ModuleRecyclerView with a one-shot fetch of pool books from StoreService for the request
- * type given to setRequestType. fetchBooks opens a WebSession: onExecute makes the request and
- * stores the result, and onSucceeded binds the items into the module and then passes the same list
- * to the callback. loadBooks only forwards its arguments to fetchBooks.
+ * Extends ModuleRecyclerView with a fetch of pool books from StoreService for the request type
+ * given to setRequestType. fetchBooks opens a WebSession: onExecute makes the request and stores
+ * the result, and onSucceeded binds the items into the module and then passes the same list to
+ * the callback. The arguments of the latest fetch are kept so that refresh can repeat it, and only
+ * the latest fetch may bind: a result that arrives after a newer fetch or a cancel is dropped.
+ * loadBooks only forwards its arguments to fetchBooks.
  */
 package com.evlerio.reader.ui.store.view;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * A {@link ModuleRecyclerView} that loads recommended books into its module.
+ * A {@link ModuleRecyclerView} that loads recommended books into its module and can refresh them.
  */
 
 public final class RefreshableModuleRecyclerView extends ModuleRecyclerView {
@@ -33,6 +35,21 @@
      * fetchBooks is called, and it stays 0 until setRequestType is called.
      */
     public int mType;
+
+    /** Arguments of the latest fetch, reused by refresh. */
+    private String mModuleName;
+    private String mModuleId;
+    private PageTrackNode mTrackNode;
+    private RefreshableModuleRecyclerView.ItemsCallback mCallback;
+
+    /** Set once fetchBooks has been called, so refresh knows there is a request to repeat. */
+    private boolean mHasRequest;
+
+    /** Bumped by every fetch and cancel; a session only binds while its number is still current. */
+    private int mFetchGeneration;
+
+    /** True while the latest fetch has neither succeeded nor failed nor been cancelled. */
+    private boolean mFetchPending;
 
     /**
      * Constructor
@@ -54,6 +71,13 @@
     }
 
     public final void fetchBooks(String moduleName, String moduleId, PageTrackNode node, final RefreshableModuleRecyclerView.ItemsCallback callback) {
+        mModuleName = moduleName;
+        mModuleId = moduleId;
+        mTrackNode = node;
+        mCallback = callback;
+        mHasRequest = true;
+        final int generation = ++mFetchGeneration;
+        mFetchPending = true;
         // The anonymous WebSession carries the query result from onExecute to onSucceeded in its
         // own field.
         new  WebSession(CacheSettings.config) {
@@ -67,10 +91,18 @@
 
             @Override
             public void onFailed() {
+                if (generation == RefreshableModuleRecyclerView.this.mFetchGeneration) {
+                    RefreshableModuleRecyclerView.this.mFetchPending = false;
+                }
             }
 
             @Override
             public void onSucceeded() {
+                // A newer fetch or a cancel has taken over; this result must not bind.
+                if (generation != RefreshableModuleRecyclerView.this.mFetchGeneration) {
+                    return;
+                }
+                RefreshableModuleRecyclerView.this.mFetchPending = false;
                 // Skips both binding and the callback once the view's activity is no longer alive.
                 if (!ActivityChecks.isActivityAlive(RefreshableModuleRecyclerView.this.getContext())) {
                     return;
@@ -97,4 +129,33 @@
     public final void setRequestType(int requestType) {
         this.mType = requestType;
     }
+
+    /**
+     * Repeats the latest fetch with the same module name, module id, track node and callback,
+     * using the request type as it is when the request executes. A fetch still in progress is
+     * superseded and its result dropped. Returns false without fetching when fetchBooks has never
+     * been called.
+     */
+    public final boolean refresh() {
+        if (!mHasRequest) {
+            return false;
+        }
+        fetchBooks(mModuleName, mModuleId, mTrackNode, mCallback);
+        return true;
+    }
+
+    /**
+     * Drops the result of any fetch still in progress; the module keeps what it already shows.
+     */
+    public final void cancelPendingFetch() {
+        mFetchGeneration++;
+        mFetchPending = false;
+    }
+
+    /**
+     * Whether the latest fetch is still waiting for its result.
+     */
+    public final boolean isFetchPending() {
+        return mFetchPending;
+    }
 }
